A dialog button whose work takes time, such as a network request, gets no help from the confirm dialog. While the work runs, both buttons still react, so a second tap starts it again, and back or an outside touch can close the dialog underneath it. Let either button start such work: the dialog stays open and locked until the work ends, the button can show progress text, success closes the dialog, and failure unlocks it for another try with an optional reason under the message. Dialogs using today's click listeners must behave exactly as now.

Today a click ends in onButton, which has two outcomes: with a listener it calls listener.onClick(dialog), without one it calls dialog.dismiss(). The first leaves the dialog open until the listener dismisses it. That suits a listener that does something immediate and closes, but it is thin for one that starts a request and waits for the answer.

The cause is that nothing in the builder knows that work is under way. setUpButton attaches a lambda that forwards every click, and the buttons are never disabled. Take a dialog with the message "Delete it?" and a positive listener that sends a request and dismisses in the callback. Two quick taps give two calls of onClick and so two requests. A tap on the left button between them, with no listener there, dismisses the dialog while the first request is still open.

The same holds for the back key and outside touches. The dialog is created with setCancelable(cancelable) and then gets setCanceledOnTouchOutside(canceledOnTouchOutside), and both values stay fixed from then on. A caller who wants the dialog closable while it asks, but not while it works, has to take the returned dialog and change these by hand, then put them back correctly after a failure.

I want the builder to own this, because it is the only place that holds both buttons, the message view and the two closing flags together. A click on such a button creates a Task and passes it to an OnTaskListener. The listener must end it with finish, which closes the dialog, or fail, which unlocks it for another attempt.

I considered locking the buttons on every ordinary click. That would break present callers: a listener that validates something and deliberately leaves the dialog open would face dead buttons, since OnClickListener has no way to report that it is done. So the work needs its own listener type, and plain listeners keep their path: onButton still calls onClick or dismisses, in the same order as before.

The new setters also need names of their own. Callers pass untyped lambdas to the existing setters; the permission dialog, for one, calls setOnConfirmListener with a lambda. An overload taking another single-method interface with one parameter would make such a call ambiguous to the compiler. Hence setPositiveTask and setNegativeTask, with no overload on any listener name.

A button can then be given both a listener and a task, and I need one rule. The listener setters already say that the last one set wins, so I extend that: setting a task clears the listener of that button, and setting a listener clears the task. Passing null to either leaves the button with neither, and a click then just closes the dialog.

The state of an open dialog cannot live in the builder. The lambda in setUpButton captures what it is given at show, so later builder changes do not reach a dialog that is already up, and I keep that property. A small private OpenDialog copies the message and the two closing flags at show, and holds the dialog, the message view and the buttons. Two dialogs shown from one builder therefore lock independently.

Locking disables both buttons, dims them to half alpha and makes the dialog non-cancelable. Disabling stops touches, but a programmatic performClick still reaches a click listener, so the lambda in setUpButton also returns early while the dialog is held. HMLoadingButton probably has a loading display of its own, judging by its name, but how it is driven still has to be checked. I rely only on ordinary View methods and the setText call already made here.

Unlocking has a subtle point. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. So a builder with cancelable false and canceledOnTouchOutside true ends up with a dialog that can be cancelled. Whether that is desirable is a separate question. What matters here is that release calls setCancelable first and setCanceledOnTouchOutside second, as show does, so the dialog returns to the state it had before the click, whatever the combination. While held, both calls receive false and nothing re-enables cancelling.

For a failure, replacing the message with the reason would lose the question the user is about to answer again. I append it on a new line: "Delete it?" with the reason "No network" becomes "Delete it?\nNo network". With a null or empty message, the reason stands alone and the view becomes visible. TextUtils.concat keeps styled spans that string concatenation would flatten. Starting again restores the plain message, so an old reason does not linger and reasons do not pile up. A null reason only unlocks.

Late and repeated callbacks need care. Each click creates a new Task with its own ended flag, so once the first attempt has failed, a stray finish from it cannot close the dialog while the second attempt runs. finish dismisses before it unlocks, so there is no moment in which a visible dialog accepts another click after success, and a dialog shown again later does not come back with dead buttons. The hold is applied before onStart runs, so a listener that ends its task at once also works.

The price is that a task that is never ended leaves the user locked in. I accept it and state it on onStart, because a timeout chosen here would be a guess about work I know nothing of. The Task methods touch views, so they belong on the main thread, and the class comment says so. Progress text goes through showProgress; since the listener runs inside the click, a label set there appears with the lock, and null puts the button's own label back.

Tests should pin these points: two performClick calls on a task button start one task, the other button does nothing meanwhile, and back does not close the dialog. After fail("No network") the message holds both lines, the label is the original one, and a new click starts a second task with the plain message. A second end on the same task has no effect. For all four combinations of the closing flags, the dialog should be as cancelable after fail as it was before the click. A plain listener clicked twice should still be called twice, which guards the present behaviour.

@@ -4,13 +4,16 @@
  * an AlertDialog. It fills the title and message views or hides those that are null, and inflates
  * an optional extra layout into contentLayout. It then wires the left and right HMLoadingButtons
  * through setUpButton and onButton. The dialog comes back already shown, and a click hands it to
- * the button's listener, which must dismiss it itself.
+ * the button's listener, which must dismiss it itself. A button can be given a task instead: the
+ * click then locks the dialog through OpenDialog until the Task is finished, which closes the
+ * dialog, or has failed, which unlocks it for another try.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * Builds the app's confirm dialog from custom_dialog: a title, a message (and a layout of its own), a
  * right (positive) and a left (negative) loading button whose listeners get the dialog. A button
- * without a listener just closes it; a button whose text is set to null is hidden.
+ * with neither a listener nor a task just closes it; a button whose text is set to null is hidden.
+ * A button with a task keeps the dialog open and locked while its work runs.
  */
 public final class DialogBuilder {
 
@@ -40,6 +44,97 @@
     }
 
     /**
+     * Called when a button whose work takes time is clicked.
+     */
+    public interface OnTaskListener {
+        /**
+         * The dialog is already locked when this runs. Every task must be ended with finish or
+         * fail, also on error paths, because the user cannot close the dialog before that.
+         */
+        void onStart(Task task);
+    }
+
+    /**
+     * One run of the work behind a button. Each click makes a new one, and only the first call
+     * that ends it counts, so a late callback cannot disturb a later run. Its methods touch views
+     * and must be called on the main thread.
+     */
+    public static final class Task {
+        private final OpenDialog open;
+
+        private final HMLoadingButton button;
+
+        /**
+         * The button's own label, put back when the task ends.
+         */
+        private final CharSequence label;
+
+        private boolean ended;
+
+        private Task(OpenDialog open, HMLoadingButton button, CharSequence label) {
+            this.open = open;
+            this.button = button;
+            this.label = label;
+        }
+
+        public Dialog getDialog() {
+            return open.dialog;
+        }
+
+        public boolean isRunning() {
+            return !ended;
+        }
+
+        /**
+         * Shows the text on the clicked button while the task runs; null shows the button's own
+         * label again.
+         */
+        public void showProgress(CharSequence text) {
+            if (!ended) {
+                setLabel(button, text == null ? label : text);
+            }
+        }
+
+        public void showProgress(int resId) {
+            showProgress(open.dialog.getContext().getText(resId));
+        }
+
+        /**
+         * Ends the task and closes the dialog.
+         */
+        public void finish() {
+            if (ended) {
+                return;
+            }
+            // Dismissed while still locked, so no further click can slip in before it is gone.
+            open.dialog.dismiss();
+            end();
+        }
+
+        /**
+         * Ends the task and unlocks the dialog for another try. The reason is shown under the
+         * message until the next task starts; null shows none.
+         */
+        public void fail(CharSequence reason) {
+            if (ended) {
+                return;
+            }
+            end();
+            open.showMessage(reason);
+        }
+
+        public void fail(int resId) {
+            fail(open.dialog.getContext().getText(resId));
+        }
+
+        private void end() {
+            showProgress(null);
+            ended = true;
+            open.setHeld(false);
+        }
+    }
+
+    /**
      * Used to resolve string and colour resources and to inflate and build the dialog, so it must
      * be a context that can show a dialog, such as an activity.
      */
@@ -71,11 +166,21 @@
     private CharSequence negativeText;
 
     /**
-     * When null, a click on the right button only dismisses the dialog.
+     * When this and positiveTask are null, a click on the right button only dismisses the dialog.
      */
     private OnClickListener positiveListener;
 
     private OnClickListener negativeListener;
+
+    /**
+     * At most one of positiveListener and positiveTask is set; the setters clear the other.
+     */
+    private OnTaskListener positiveTask;
+
+    /**
+     * Excludes negativeListener in the same way.
+     */
+    private OnTaskListener negativeTask;
 
     /**
      * Called however the dialog closes, whether by a button, the back key or an outside touch.
@@ -263,10 +368,12 @@
     }
 
     /**
-     * Every positive, confirm and right-click listener alias ends here; the last one set wins.
+     * Every positive, confirm and right-click listener alias ends here; the last one set wins,
+     * also over a task set before.
      */
     public DialogBuilder setPositiveListener(OnClickListener listener) {
         this.positiveListener = listener;
+        this.positiveTask = null;
         return this;
     }
 
@@ -299,10 +406,12 @@
     }
 
     /**
-     * Every negative and left-click listener alias ends here; the last one set wins.
+     * Every negative and left-click listener alias ends here; the last one set wins, also over a
+     * task set before.
      */
     public DialogBuilder setNegativeListener(OnClickListener listener) {
         this.negativeListener = listener;
+        this.negativeTask = null;
         return this;
     }
 
@@ -318,6 +427,25 @@
         return setNegativeListener(listener);
     }
 
+    /**
+     * Makes the right button start work that takes time, in place of a click listener. The dialog
+     * stays locked until the listener ends the task it is given.
+     */
+    public DialogBuilder setPositiveTask(OnTaskListener task) {
+        this.positiveTask = task;
+        this.positiveListener = null;
+        return this;
+    }
+
+    /**
+     * The same for the left button.
+     */
+    public DialogBuilder setNegativeTask(OnTaskListener task) {
+        this.negativeTask = task;
+        this.negativeListener = null;
+        return this;
+    }
+
     public DialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -363,7 +491,7 @@
      * A dialog with only the positive button.
      */
     public DialogBuilder setSingleButton(boolean singleButton) {
-        // While true, the negative text and listener are kept but not used.
+        // While true, the negative text, listener and task are kept but not used.
         this.singleButton = singleButton;
         return this;
     }
@@ -387,25 +515,22 @@
         // then gives the view to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
-        // Visibility depends only on null; an empty title still shows an empty view.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        fill(view.findViewById(R.id.title), title);
         TextView contentView = view.findViewById(R.id.content);
-        contentView.setText(message);
-        contentView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        fill(contentView, message);
         if (layoutRes != 0) {
             // attachToRoot true appends the extra layout inside contentLayout; the message view
             // stays as set above.
             LayoutInflater.from(context).inflate(layoutRes, view.findViewById(R.id.contentLayout), true);
         }
+        OpenDialog open = new OpenDialog(this, dialog, contentView, view.findViewById(R.id.leftButton),
+                view.findViewById(R.id.rightButton));
         // singleButton passes null text, and setUpButton hides a button whose text is null.
-        setUpButton(view.findViewById(R.id.leftButton), singleButton ? null : negativeText, dialog, negativeListener);
-        HMLoadingButton positive = view.findViewById(R.id.rightButton);
-        setUpButton(positive, positiveText, dialog, positiveListener);
+        setUpButton(open, open.leftButton, singleButton ? null : negativeText, negativeListener, negativeTask);
+        setUpButton(open, open.rightButton, positiveText, positiveListener, positiveTask);
         if (positiveColorRes != 0) {
             // Set after setUpButton so it overrides the layout's colour for the right button.
-            positive.setTextColor(ContextCompat.getColor(context, positiveColorRes));
+            open.rightButton.setTextColor(ContextCompat.getColor(context, positiveColorRes));
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnDismissListener(dismissListener);
@@ -414,17 +539,38 @@
         return dialog;
     }
 
-    private static void setUpButton(HMLoadingButton button, CharSequence text, Dialog dialog, OnClickListener listener) {
-        // A hidden button still gets a click listener, but a GONE view cannot be clicked.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    private static void fill(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility depends only on null; an empty text still shows an empty view.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLabel(HMLoadingButton button, CharSequence text) {
         if (text != null) {
             // toString passes only the characters, so any styling from a resource string is lost
             // on the button.
             button.setText(text.toString());
         }
-        // The lambda captures this dialog and the listener given at show, so later builder changes
-        // do not reach an open dialog.
-        button.setOnClickListener(v -> onButton(dialog, listener));
+    }
+
+    private static void setUpButton(OpenDialog open, HMLoadingButton button, CharSequence text,
+            OnClickListener listener, OnTaskListener task) {
+        // A hidden button still gets a click listener, but a GONE view cannot be clicked.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setLabel(button, text);
+        // The lambda captures this dialog and the listener or task given at show, so later builder
+        // changes do not reach an open dialog.
+        button.setOnClickListener(v -> {
+            if (open.held) {
+                // A disabled button takes no touches, but performClick still gets here.
+                return;
+            }
+            if (task != null) {
+                open.start(new Task(open, button, text), task);
+            } else {
+                onButton(open.dialog, listener);
+            }
+        });
     }
 
     private static void onButton(Dialog dialog, OnClickListener listener) {
@@ -436,4 +582,77 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A dialog made by show, with the views and settings a task needs to lock and unlock it. The
+     * settings are copied, so the builder can be changed and shown again meanwhile.
+     */
+    private static final class OpenDialog {
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final AlertDialog dialog;
+
+        private final TextView contentView;
+
+        private final HMLoadingButton leftButton;
+
+        private final HMLoadingButton rightButton;
+
+        private final CharSequence message;
+
+        private final boolean cancelable;
+
+        private final boolean canceledOnTouchOutside;
+
+        /**
+         * True while a task runs; no button does anything then.
+         */
+        private boolean held;
+
+        private OpenDialog(DialogBuilder builder, AlertDialog dialog, TextView contentView,
+                HMLoadingButton leftButton, HMLoadingButton rightButton) {
+            this.dialog = dialog;
+            this.contentView = contentView;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            message = builder.message;
+            cancelable = builder.cancelable;
+            canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        }
+
+        private void start(Task task, OnTaskListener listener) {
+            // Locked before the listener runs, so a task that ends at once is unlocked again.
+            setHeld(true);
+            // Drops the reason a failed task may have left.
+            showMessage(null);
+            listener.onStart(task);
+        }
+
+        private void setHeld(boolean held) {
+            this.held = held;
+            setUsable(leftButton, !held);
+            setUsable(rightButton, !held);
+            // The same order as in show: a true in the second call makes the dialog cancelable
+            // again, so swapping them could unlock to a different state.
+            dialog.setCancelable(cancelable && !held);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !held);
+        }
+
+        private static void setUsable(HMLoadingButton button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : HELD_ALPHA);
+        }
+
+        /**
+         * Shows the dialog's own message, with the reason on a line below it unless it is null.
+         */
+        private void showMessage(CharSequence reason) {
+            if (reason == null) {
+                fill(contentView, message);
+            } else {
+                // concat keeps the styled spans of both texts.
+                fill(contentView, TextUtils.isEmpty(message) ? reason : TextUtils.concat(message, "\n", reason));
+            }
+        }
+    }
 }
